When a user taps a cancel reason, the list looks exactly as it did before: no row shows which reason was picked, and the screen that owns the list gets only a position to keep track of itself. The list should show the chosen reason clearly, one at a time, and keep the mark on that reason if the list is reloaded in another order. Owning screens should also be able to ask which reason is chosen and where it stands, to preselect one, and to clear the choice. Tap callbacks must keep arriving as they do today.

Binding a row today takes the string at `mDataList.get(position)` and puts it in `cancelReasonText`, and that is all. Tapping a row looks up `getChildAdapterPosition(v)` and hands the number to `onItemClickListener` if there is one. Neither step leaves a trace in the adapter, so nothing on screen can differ between a reason that was picked and one that was not.

The cause is simply that the adapter holds no notion of a choice. A caller can remember the position it receives, and `OrderManageUtils` does register a listener through the popup's `getAdapter()`, but a remembered number cannot change how a row is drawn. The rows belong to the adapter, so the state that decides their look belongs there too.

The first question is what to remember. A position is the obvious candidate because the click already computes one, but it goes wrong as soon as the list is reloaded: the mark stays on row 1 while the reason that stood there has moved elsewhere. The items are plain strings, and the string is what the user means, so I keep `selectedReason` as text and derive the position from it on request.

Take a list of "Changed my mind", "Wrong address" and "Found it cheaper". Under the present lines, a tap on the middle row calls the listener with position 1, and all three rows keep the same look. Under the new lines the listener still gets 1, but `selectedReason` is "Wrong address" by then, the middle row is bound again in bold, `getSelectedReason()` returns "Wrong address" and `getSelectedPosition()` returns 1.

If the list is then reloaded as "Wrong address", "Changed my mind", the comparison at bind time puts the bold text on row 0, and `getSelectedPosition()` returns 0. If the new list no longer holds "Wrong address" at all, no row matches, the position is `NO_POSITION` and `getSelectedReason()` returns null. I want that last part on purpose, because a caller that sends the chosen reason onward should not be handed one the user can no longer see. The text itself is retained, so the mark returns if the reason does.

For the tap I could read `mDataList.get(position)` with the position just found. That lookup may give `NO_POSITION` while a change to the list is waiting for layout, and indexing with -1 would throw where today the tap goes through. So the holder remembers the reason it was last bound to, and the click takes it from there. The user then chooses the text that was under the finger, whatever the list is doing at that moment, and the position is still passed on untouched.

The order inside the click matters as well. The choice is recorded before the listener runs, so a listener that asks for the chosen reason gets the one just tapped and not the one before it. Tapping the reason that is already chosen leaves it chosen, and the listener is still called. I don't make a second tap clear the choice, since a user who taps twice most likely means to confirm; clearing is done by passing null to `setSelectedReason`.

For the look I need something that works without a new colour or drawable, as this change should stay within the adapter. Bold text does that. The holder keeps the typeface the text view starts with and a bold version created from it, and binding picks one of the two every time. Setting both cases matters because holders are recycled: a row that only ever turned bold would carry the mark to an unrelated reason. If the row layout already uses bold text the difference would vanish, so the layout still has to be checked.

I also call `setSelected` on the row's `itemView`. It gives accessibility services a state to announce, and it lets a state-aware background or text colour respond if the layout has one or gains one later. It is set from the same boolean as the typeface, so the two cannot disagree.

Changing the choice should redraw only what changes. `setSelectedReason` returns at once if the text is the same, and otherwise notifies the rows holding the previous reason and those holding the new one. It goes through all rows because nothing here prevents the same string from appearing twice, and in that case both are drawn as chosen, with `getSelectedPosition()` giving the first. I pass a payload with `notifyItemChanged` so that the default item animator can reuse the holder instead of cross-fading two copies of the row. I leave the payload variant of the bind method alone, as a full bind of one string costs next to nothing.

Preselection falls out of the same method. A caller can set a reason before the list has been filled: no row is notified, and the mark appears once a matching row is bound. This path does not call the click listener, since no tap has happened. The loops rely on `getItemCount()` matching the size of `mDataList`, which is probably how the base adapter defines it. Existing callers need no new call, because `CancelReasonPopupWindow` builds the adapter from a context and starts with nothing chosen. What they do notice is the bold row after a tap.

A test should pin down that a tap marks one row and unmarks the previous one, that the listener gets the same position as before and already sees the new choice, and that a recycled holder returns to its normal typeface. It should also reload the list in another order and without the chosen reason, and set a reason before any data arrives. The null case deserves its own check: after clearing, no row is marked and both getters report that nothing is chosen.

@@ -4,10 +4,15 @@
  * listener. onClick turns the tapped view back into an adapter position through the RecyclerView
  * captured in onAttachedToRecyclerView, so taps can only be resolved while the adapter is
  * attached.
+ *
+ * The adapter also remembers which reason was chosen last, by tap or through setSelectedReason,
+ * and shows that row in bold.
  */
 package com.online.decoration.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
     private OnItemClickListener onItemClickListener;
 
     private int flag = 0;
+
+    /**
+     * Passed with notifyItemChanged so that the row is redrawn in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen reason, or null for none. Kept as text rather than as a position, so that the
+     * mark stays on the same reason when the list is reloaded in another order.
+     */
+    private String selectedReason;
 
     public ItemOrderCancelReasonRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,7 +72,13 @@
         // unchanged.
         final String model = mDataList.get(position);
 
+        holder.reason = model;
         holder.cancelReasonText.setText(model);
+
+        // Holders are recycled, so both states are set on every bind.
+        boolean selected = model != null && model.equals(selectedReason);
+        holder.itemView.setSelected(selected);
+        holder.cancelReasonText.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
 
     }
 
@@ -66,8 +88,57 @@
         // Asks the RecyclerView rather than the holder, and passes the result to the listener
         // as-is.
         int position = recyclerView.getChildAdapterPosition(v);
+        // The choice is the text the row shows, which is known even when the position is not. It is
+        // stored first so that the listener can already read it.
+        setSelectedReason(((ViewHolder) recyclerView.getChildViewHolder(v)).reason);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, position);
+        }
+    }
+
+    /**
+     * Marks the given reason as chosen, or none for null. The list need not hold the reason yet.
+     * The click listener is not called.
+     */
+    public void setSelectedReason(String reason) {
+        if (TextUtils.equals(selectedReason, reason)) {
+            return;
+        }
+        String previousReason = selectedReason;
+        selectedReason = reason;
+        notifyReasonChanged(previousReason);
+        notifyReasonChanged(reason);
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen or the list does not hold it.
+     */
+    public String getSelectedReason() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedReason;
+    }
+
+    /**
+     * Returns the first position of the chosen reason, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedReason != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedReason.equals(mDataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyReasonChanged(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reason.equals(mDataList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -91,11 +162,17 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         //region 参数
         private TextView cancelReasonText;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
+        // The reason this row was last bound to.
+        private String reason;
 
         //endregion
         public ViewHolder(View view) {
             super(view);
             this.cancelReasonText = (TextView) view.findViewById(R.id.cancel_reason_text);
+            this.normalTypeface = cancelReasonText.getTypeface();
+            this.selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
